When the camera answers a playback request with an error (void file, connection full or unknown error), the screen disables the pause and sound buttons and shows the error. The next online-count, no-network or session event re-enables both buttons and replaces the error with "connecting" or "playing", so the user loses the explanation and can send commands for a clip that will not play. Separately, a resume after pausing or after an error keeps the old pause icon and stops the time ticks, although the device starts an unpaused session. The screen should match the real session state.

The playback screen tracks its session in a few plain fields. `playing` is flipped by the pause button and cleared by the error replies to IO-control type 8. The 6001 tick only advances `playbackTime` while `playing` is true. The error replies with commands 240, 241 and 255 also disable `pauseButton` and `soundButton` and put an error text in `connectStatusText`. Command 241 additionally turns that text red and opens a dialog.

The trouble is that `refreshStatus` knows nothing about those replies. It only checks the device's connection codes 5005, 5006 and 5213. For any other status it rewrites `connectStatusText` from the frame rate: "connecting" up to 5 FPS and "playing" with the formatted time above that. Then it calls `setEnabled(true)` on both buttons. Its own comment says so: "A later call with a healthy status enables them again." The handler calls `refreshStatus` from several events, including 5111 (online count), 5002 and 5006. So one online-count event after a 240 reply is enough to undo the error text and the disabled buttons.

Here is a concrete case. The device answers 240 because the file is void. Then a 5111 message arrives with arg1 1 and arg2 0, and the last computed `fps` is 0. Today the status line changes from the void-file text to the connecting text, the session line reads "Direct, N=1, Poor" with `fpsMode` off, and both buttons become clickable again. A tap on pause would then send playback commands for a file the device has already rejected. After the fix, the status line keeps the void-file text and the session line still shows "Direct, N=1, Poor", because that information is still true. Both buttons stay disabled.

The second half of the same problem is in `onResume`. `onPause` always calls `stopPlayback`. `onResume` then clears the device's pause and end flags and calls `startAV` again, so the device runs an unpaused session. The activity's own state is left as it was. Suppose the user paused before leaving: `playing` is still false and the button shows `btn_selor_playback_play`. No 6001 ticks are posted, so `playbackTime` stops advancing while the clip actually plays. The first tap on pause flips `playing` to true and sends command 2, a resume, to a device that is already playing, so the user needs two taps to pause. After an error reply, the buttons also stay disabled and the 241 text stays red across the new session.

I want one piece of state that records "the device rejected this playback", set in exactly the three branches that already set `playing` to false for errors. I considered reusing `playing` for this, but the pause button clears it too, and a paused clip must still get its buttons back from `refreshStatus`. `playbackEnded` doesn't fit either: it stands for end-of-clip, and in mode 2 that finishes the activity anyway. So a separate boolean field is the honest choice. It is private, and no caller needs to see it.

In `refreshStatus`, the failure-code branch stays as it is; it still disables both buttons and returns. In the healthy branch, the frame-rate chain that picks the status text gets a leading case that leaves the text alone when the flag is set. The network, viewer and FPS session line is still rebuilt in both `fpsMode` settings. The final `setEnabled(true)` calls only run when the flag is clear. Both comments that promise a re-enable get the new exception added.

`onResume` becomes the place where a session starts clean. It already resets the device flags, so next to them it sets `playing` back to true, clears the error flag, restores the pause icon and enables both buttons. This matches the layout's starting state, and the next `refreshStatus` with a failure code will disable them again as before. To undo the red from 241, I capture the status text's normal colour in `initViews` right after the views are looked up, and restore it in `onResume`. `onResume` returns early when `device` is null, and `device` is only set in `onCreate`, which then always runs `initViews`, so the view fields and the saved colour are always set by then.

Some edge cases. Mode 1 never posts 6001 ticks and its pause click does nothing, so setting `playing` and the icon there is harmless. If the device isn't audio-capable, the sound button is invisible, and enabling it changes nothing visible. Commands 1, 2 and 4 don't touch the new flag. If a 1 or 2 reply somehow arrives after an error, it still writes its text as it does today; I am not widening the change to that.

A test should drive a type-8 reply with command 240, then a 5111 message. The status line should still hold the void-file text, the session line should read "Direct, N=1, Poor" at zero FPS, and both buttons should be disabled. A second test should pause, run the activity through pause and resume, and check that the pause icon is back, `playing` leads to 6001 ticks that add 1000 per second, and a 241 reply's red colour is gone. The existing expectations for the title, camera name, "640X360" and "Direct, N=1, Normal" must still hold, because nothing changes on the error-free path.

@@ -102,9 +102,21 @@
 	private ImageButton backButton = null;
 	/**
 	 * Whether the clip is believed to be running. The pause button toggles it; end-of-clip and
-	 * error replies clear it, which also stops the playbackTime ticks in onTimerUpdate.
+	 * error replies clear it, which also stops the playbackTime ticks in onTimerUpdate. onResume
+	 * sets it again because every resume starts a new, unpaused session.
 	 */
 	private boolean playing = true;
+	/**
+	 * Set when the device answers a playback request with an error (240, 241 or 255). While it is
+	 * set, refreshStatus keeps the error text in the status line and leaves the pause and sound
+	 * buttons disabled. onResume clears it because it starts a new session.
+	 */
+	private boolean playbackFailed = false;
+	/**
+	 * Normal colour of the status line, taken in initViews so that onResume can undo the red used
+	 * for a full-connection reply.
+	 */
+	private int statusTextColor = 0;
 	/**
 	 * Mirrors the sound setting last sent to the device. onResume forces it on, so sound starts
 	 * enabled after every resume.
@@ -302,9 +314,17 @@
 		stopped = false;
 		frameCount = 0;
 		// The device's pause and end flags are cleared before AV starts, so a resumed session does
-		// not inherit a stopped or ended state.
+		// not inherit a stopped or ended state. The screen's own pause and error state is reset
+		// with them, so the pause button, the playback-time ticks and the status line follow the
+		// new session rather than the one stopped in onPause.
 		device.setPlaybackPause(false);
 		device.setPlaybackEnd(false);
+		playing = true;
+		playbackFailed = false;
+		pauseButton.setImageResource(R.drawable.btn_selor_playback_pause);
+		pauseButton.setEnabled(true);
+		soundButton.setEnabled(true);
+		connectStatusText.setTextColor(statusTextColor);
 		device.setEnterLiveView(true);
 		ActivityMain.liveViewMode = this.liveViewType;
 		device.regAVListener(this);
@@ -580,6 +600,7 @@
 		this.titleLayout = (LinearLayout) findViewById(R.id.linoutTitle);
 		this.titleText = (TextView) findViewById(R.id.tvTitle);
 		this.cameraInfoLayout = (LinearLayout) findViewById(R.id.linoutCameraInfoSet);
+		this.statusTextColor = this.connectStatusText.getCurrentTextColor();
 
 
 		this.soundButton.setOnClickListener(soundClickListener);
@@ -846,11 +867,13 @@
 						if (device != null) {device.setPlaybackEnd(true);}
 					} else if (playbackResp.getCmd() == 240){
 						playing = false;
+						playbackFailed = true;
 						if (pauseButton != null) {pauseButton.setEnabled(false);}
 						if (soundButton != null) {soundButton.setEnabled(false);}
 						connectStatusText.setText(ActivityPlayBack.this.getText(R.string.playback_void_file));
 					} else if (playbackResp.getCmd() == 241){
 						playing = false;
+						playbackFailed = true;
 						if (pauseButton != null) {pauseButton.setEnabled(false);}
 						if (soundButton != null) {soundButton.setEnabled(false);}
 						connectStatusText.setText(ActivityPlayBack.this.getText(R.string.tips_connection_full));
@@ -869,6 +892,7 @@
 						dialog.show();
 					} else if (playbackResp.getCmd() == 255){
 						playing = false;
+						playbackFailed = true;
 						if (pauseButton != null) {pauseButton.setEnabled(false);}
 						if (soundButton != null) {soundButton.setEnabled(false);}
 						connectStatusText.setText(ActivityPlayBack.this.getText(R.string.playback_unknow_error));
@@ -914,7 +938,8 @@
 
 		if(device == null){return;}
 		// For these three failure codes the info is reset to unknown with zero frames and both
-		// buttons are disabled. A later call with a healthy status enables them again.
+		// buttons are disabled. A later call with a healthy status enables them again, unless the
+		// device has answered a playback request with an error.
 		if (device.getConnInfo() == 5005
 				|| device.getConnInfo() == 5006
 				|| device.getConnInfo() == 5213) {
@@ -929,7 +954,10 @@
 		// Uses the rate computed by the last one-second timer tick.
 		{
 			// 根据帧率显示播放状态
-			if (this.fps >= 0.00f && this.fps <= 5f){
+			if (playbackFailed) {
+				// After a playback error reply the status line keeps the error text, which the
+				// connecting and playing texts below would otherwise replace.
+			} else if (this.fps >= 0.00f && this.fps <= 5f){
 				this.connectStatusText.setText(R.string.info_connecting);
 			} else if (this.fps > 5f && this.fps <= 15f){
 				String _pending = DateFormat.getLocalTime(this.playbackTime);
@@ -959,9 +987,12 @@
 				this.sessionInfoText.setText(_strTxt);
 			}
 			// Reaching this point means the status is not one of the failure codes, so both
-			// controls are usable again.
-			this.pauseButton.setEnabled(true);
-			this.soundButton.setEnabled(true);
+			// controls are usable again, except after a playback error reply, which keeps them
+			// disabled until onResume starts a new session.
+			if (!playbackFailed) {
+				this.pauseButton.setEnabled(true);
+				this.soundButton.setEnabled(true);
+			}
 		}
 	}
 
